The filter popup lets users pick a "from" and a "to" date, but picking them has no effect. The query list and the posted and replied counts always cover every date, because the dates never reach the query request. Picking a date should narrow the queries of the selected author chip to that range. When no date is picked, the list should stay as it is now.

Today getAllQueryList always calls apiService.getQueryList(authorID, "null", "null"). Its own comment admits that dates picked in the popup are not part of the request. The two date pickers only write the chosen day into fromDateEtxt or toDateEtxt as dd-MM-yyyy and clear the field's drawables. The class already declares dateFrom and dateTo, but neither is ever assigned or read. The endpoint already takes two text arguments besides the author id, so the missing piece is on this side: the picked dates are never remembered or sent.

I keep the picked values in dateFrom and dateTo at the moment each picker's onDateSet fires. getAllQueryList then reads them when it builds the request. An unpicked end still goes out as the literal "null", exactly as today. Because the request reads the fields, every path that loads queries respects the range: the initial "All" load, a chip tap through updateAuthorClickListener, and the reload I trigger right after a date is picked. The other obvious route is to wire up btnApply, which is declared but never found or given a listener. That would mean inventing a layout id I don't have, so reloading on each pick is the smaller, safer step. I send the same dd-MM-yyyy text the field shows. That this is the format the server expects is probably so, given the endpoint shape, but it still has to be checked against the server.

The stale-answer guard needs care. It currently drops an answer only when authorID differs from currentAuthor. Once dates take part, two requests for the same author with different ranges can arrive in either order, and the older one could overwrite the newer. So I capture the from and to values sent with each request. An answer is dropped when either no longer matches the current dateFrom or dateTo, with "null" standing in for an unset field, as well as on an author mismatch. The reload from onDateSet uses currentAuthor. It cannot be null there, because the pickers are only built in the author-list callback after currentAuthor is set to 0. Picking a "from" date later than the "to" date is not prevented here; the server decides what such a range returns.

Take "All" selected with no dates picked: the request is (0, "null", "null") both before and after, with the same list and counts. Now pick 5 March 2024 as the start. The picker reports monthOfYear 2, and the field shows "05-03-2024". At present nothing else happens. With the new code dateFrom becomes "05-03-2024" and a request (0, "05-03-2024", "null") goes out. Its answer replaces the adapter, and tv_postedQuery and tv_replyQuery are recounted for that range. A later chip tap for author 7 then requests (7, "05-03-2024", "null").

A test should pin down three things. With no picks, the request still carries "null" twice. A picked date is sent in dd-MM-yyyy form. An answer for an outdated range is ignored, even when the author is unchanged.

@@ -253,19 +253,23 @@
     }
 
     /**
-     * Requests the queries for one author id, with 0 for all. The two text arguments are fixed, so
-     * dates picked in the popup are not part of this request. Each answer replaces the list
-     * adapter and both counts.
+     * Requests the queries for one author id, with 0 for all, limited to the dates picked in the
+     * popup. A date not picked is sent as "null". Each answer replaces the list adapter and both
+     * counts.
      */
     private void getAllQueryList(int authorID) {
-        Call<List<QueryListResponse>> call = apiService.getQueryList(authorID, "null", "null");
+        final String from = dateFrom != null ? dateFrom : "null";
+        final String to = dateTo != null ? dateTo : "null";
+        Call<List<QueryListResponse>> call = apiService.getQueryList(authorID, from, to);
         call.enqueue(new Callback<List<QueryListResponse>>() {
             @Override
             public void onResponse(Call<List<QueryListResponse>> call, Response<List<QueryListResponse>> response) {
                 Log.d("Query portal", "Token errorBody code: " + response.errorBody());
-                // Nothing to show once the user has left, nor for an author no longer selected
-                // (an older answer arriving last).
+                // Nothing to show once the user has left, nor for an author or date range no
+                // longer selected (an older answer arriving last).
                 if (!isAdded() || authorID != currentAuthor) return;
+                if (!from.equals(dateFrom != null ? dateFrom : "null")
+                        || !to.equals(dateTo != null ? dateTo : "null")) return;
                 QueryPortalList = response.body();
                 if (QueryPortalList != null) {
                     // A new adapter is made for each answer and carries currentAuthor, which
@@ -346,8 +350,11 @@
                 // monthOfYear is zero-based, like Calendar's own months, and is passed on
                 // unchanged; MM then formats month index 0 as 01.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                dateFrom = dateFormatter.format(newDate.getTime());
+                fromDateEtxt.setText(dateFrom);
                 fromDateEtxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Reload the selected author's queries for the new range.
+                getAllQueryList(currentAuthor);
 
 
             }
@@ -361,8 +368,11 @@
 
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                dateTo = dateFormatter.format(newDate.getTime());
+                toDateEtxt.setText(dateTo);
                 toDateEtxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Reload the selected author's queries for the new range.
+                getAllQueryList(currentAuthor);
 
 
             }
